The custom book sync marks a book as failed the first time its file cannot be opened. Storage or a document provider that is away for a moment is enough to put an error on a perfectly good book. Please let the sync tolerate short gaps: only an I/O failure on three runs in a row should mark the book, and one successful open should start the count afresh. Replacing the task in between must not reset it. Until then the book keeps its state and waits for the next run. Other errors should still mark the book at once.

At present each run opens the book's content URI for reading and closes the descriptor straight away, purely to see whether the file can be reached. That probe sits directly in the loop's try block, and the only handler there is catch (Exception e), which posts setLoadingState(3) to the UI thread. So one failed open has the same effect as a file that is gone for good. The class runs repeatedly and would probe again by itself, yet it draws its conclusion from a single attempt.

What I want is for the task to use that repetition as evidence. openFileDescriptor reports an unreachable file as FileNotFoundException, which is an IOException, and closing the descriptor can throw IOException too. Those are the failures that may clear up on their own. A null path makes Uri.parse throw a NullPointerException, and a lost permission gives a SecurityException; waiting two more runs is unlikely to help with either. I therefore count only IOException and let everything else reach the existing handler immediately, as it does now.

The simplest shape would be a second catch for IOException on the loop's try block. I decide against it, because that block also covers the work after the probe. An IOException escaping from there would be counted as a probe failure, and since the probe has just succeeded and cleared the count, it would reach one on every run and the book would never be marked. Moving the probe into its own method, canOpenFile, keeps the counting confined to the open and the close. The method returns true when the file opens, false while a failure is still tolerated, and rethrows the exception on the third consecutive failure, so the handler that sets state 3 stays the single place that does so.

Retrying a few times inside one run is the other obvious route. It would need sleeps on the timer's thread, would hold up every book after the affected one, and would still cover only a very short gap. Counting across runs costs nothing while waiting, and the tolerated gap grows with the timer's own interval. I do not know that interval from this code, so three is a modest choice: two misses are forgiven, and the third is believed.

Where the count lives matters. UploadErrorResponseHandler assigns a new CustomBooksSyncTask to manager.syncTask, so an instance field would start from nothing whenever that happens. If one book's upload kept failing, another book with a deleted file might never reach three. A static map keyed by the custom path survives the replacement. An old task may still be finishing while its successor starts, so I use a ConcurrentHashMap. It rejects null keys, but a null path never gets as far as the map, because Uri.parse throws first and that exception is not an IOException.

Take a book whose path is content://books/7 and whose provider throws FileNotFoundException on two runs, then recovers. Under the present lines the first run already posts state 3, and so does the second. Under the new ones the count goes to 1 and then 2, the loop continues to the next book each time without touching the state, and the third run opens the file, removes the entry and goes on to read the sync id. If the file is really deleted, the third run raises the count to 3, rethrows, and the book gets state 3; later runs go on marking it, as happens today.

The visible cost is that a deleted file is reported two runs later than before. In the tolerated runs the book also goes no further than the probe, which matches today, since the exception already skips the rest of the block. Entries for books that are removed from the library while unreadable stay in the map until the process ends, but each is only a path and a small number, so I leave them. The handler's comment, which says that any failed probe sets state 3, has to change with the behaviour.

Tests should pin down that two consecutive IOExceptions leave the state alone and the third sets 3. They should also show that failure, failure, success, failure does not mark the book, and that a SecurityException marks it on the first run. One more case should create a fresh task between failures and expect the count to carry over. Because the map is static, each test needs its own path to stay independent of the others.

@@ -10,10 +10,13 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.calvovel.android.core.db.DatabaseHelper;
 import ru.calvovel.android.core.di.CoreDependencyStorage;
@@ -21,10 +24,41 @@
 import ru.calvovel.android.core.utils.CoreUtilsKt;
 
 public final class CustomBooksSyncTask extends TimerTask {
+    // A book is marked as failed once its file could not be opened in this many runs in a row.
+    private static final int MAX_FAILED_PROBES = 3;
+
+    // Failed probes in a row by custom file path. Static, because the manager's task can be
+    // replaced by a new one between runs and the counts must outlive it.
+    private static final Map<String, Integer> failedProbes = new ConcurrentHashMap<>();
+
     public final LTUserBooksManager manager;
 
     public CustomBooksSyncTask(LTUserBooksManager manager) {
         this.manager = manager;
+    }
+
+    // Returns true if the book's file can be opened and false if it cannot but may come back.
+    // After MAX_FAILED_PROBES failures in a row the exception is passed on to the caller.
+    private boolean canOpenFile(Book book) throws IOException {
+        String path = book.getCustomPathFile();
+        try {
+            // The descriptor is opened and closed at once only to check that the content URI can
+            // still be read.
+            ParcelFileDescriptor descriptor = CoreDependencyStorage.INSTANCE.getCoreDependency().getContext().getContentResolver().openFileDescriptor(Uri.parse(path), "r");
+            if (descriptor != null) {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            Integer previous = failedProbes.get(path);
+            int failures = previous == null ? 1 : previous + 1;
+            failedProbes.put(path, failures);
+            if (failures >= MAX_FAILED_PROBES) {
+                throw e;
+            }
+            return false;
+        }
+        failedProbes.remove(path);
+        return true;
     }
 
     public final void run() {
@@ -40,11 +74,9 @@
         if (!(booksList == null || booksList.isEmpty())) {
             for (Book currentBook : booksList) {
                 try {
-                    // The descriptor is opened and closed at once only to check that the content
-                    // URI can still be read. If it cannot, the exception goes to the catch below.
-                    ParcelFileDescriptor descriptor = CoreDependencyStorage.INSTANCE.getCoreDependency().getContext().getContentResolver().openFileDescriptor(Uri.parse(currentBook.getCustomPathFile()), "r");
-                    if (descriptor != null) {
-                        descriptor.close();
+                    // A tolerated failure leaves the book as it is until the next run.
+                    if (!canOpenFile(currentBook)) {
+                        continue;
                     }
                     long syncId = currentBook.getSyncId();
                     // A sync id of -1 is treated as "not on the server yet". A URI already in
@@ -59,8 +91,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception, including a failed file probe, sets state 3 on the in-memory
-                    // book on the UI thread. The book is not saved here.
+                    // Any exception, including a file probe that failed too many runs in a row,
+                    // sets state 3 on the in-memory book on the UI thread. The book is not saved
+                    // here.
                     CoreUtilsKt.runUi(() -> currentBook.setLoadingState(3));
 
                 }
